The reconnect back-off used to decide when a broken connection is discarded grows with every attempt and has no upper bound. After many attempts a broken connection is kept for a very long time. An optional cap on that back-off is wanted.

The broken connection is discarded once the time since it was marked broken exceeds waitTimeToMarkConnBroken plus reconnectTimeInterval multiplied by reconnectAttemptCount. That term grows linearly with the attempt count and nothing limits it. Take a 1000 ms wait and a 60000 ms interval. At attempt 10 the threshold is 601000 ms, and at attempt 60 it passes an hour. A producer that keeps retrying therefore waits longer and longer before it gives up on a dead connection. For a messaging client that should recover within a bounded time, that is unhelpful.

I want an optional ceiling on the per-attempt back-off, set at construction time like the other two timings. The existing two-argument constructor is used by the producer and the consumer, so it has to keep its exact behaviour. It will delegate to a new three-argument constructor and pass a value that means "no cap". I use a value of zero or less for that, which matches how failedTS already uses -1 as a sentinel. The alternative is to clamp the attempt count instead of the product. I reject it because it would tie the cap to the interval, and a cap expressed in milliseconds reads the same way as the other settings.

In discardConnection, I compute the back-off first as reconnectTimeInterval times reconnectAttemptCount. Because the interval is a long, that product is already long arithmetic. When a positive cap is set and the product exceeds it, I use the cap. The wait to mark broken is still added on top, so the cap bounds only the growing part. With a 300000 ms cap, attempt 10 gets a threshold of 301000 ms instead of 601000 ms. Attempt 2 still gets 121000 ms, because 120000 is below the cap. Without a cap, every threshold stays exactly as it is today. That includes the 121000 ms for attempt 2 described in the method comment, which I extend to mention the cap.

A test should check four things. With no cap, behaviour is unchanged. Attempts below the cap use the linear back-off. Attempts above the cap use the cap. A cap of zero or a negative cap behaves as unlimited.

@@ -16,10 +16,21 @@
     private long waitTimeToMarkConnBroken = WAIT_TIME_TO_MARK_CONN_BROKEN;
     private long reconnectTimeInterval = RECONNECT_TIME_INTVL;
     private boolean isBroken = false;
+    /**
+     * Upper bound on the back-off added per reconnect attempt in discardConnection;
+     * a value <= 0 means no bound.
+     */
+    private long maxReconnectWait = -1L;
 
     protected NFConnectionChecker(long waitTimeToMarkConnBroken, long reconnectTimeInterval) {
+        this(waitTimeToMarkConnBroken, reconnectTimeInterval, -1L);
+    }
+
+    protected NFConnectionChecker(long waitTimeToMarkConnBroken, long reconnectTimeInterval,
+            long maxReconnectWait) {
         this.waitTimeToMarkConnBroken = waitTimeToMarkConnBroken;
         this.reconnectTimeInterval = reconnectTimeInterval;
+        this.maxReconnectWait = maxReconnectWait;
     }
 
     /**
@@ -67,12 +78,17 @@
 
     /**
      * With a 1000 ms wait and a 60000 ms interval, attempt 2 gives true once more than 121000 ms
-     * have passed since the connection was marked broken.
+     * have passed since the connection was marked broken. If a positive maximum reconnect wait is
+     * set, the interval times the attempt count is capped at that maximum.
      */
     protected boolean discardConnection(int reconnectAttemptCount) {
+        long backoff = reconnectTimeInterval * reconnectAttemptCount;
+        if (maxReconnectWait > 0 && backoff > maxReconnectWait) {
+            backoff = maxReconnectWait;
+        }
         if (isBroken && failedTS != -1 && 
                 (System.currentTimeMillis() - failedTS) > 
-                (waitTimeToMarkConnBroken + (reconnectTimeInterval * reconnectAttemptCount))) {
+                (waitTimeToMarkConnBroken + backoff)) {
             return true;
         }
         return false;
